Moving or resizing an image map is slower than it needs to be. Whenever rebuildData acts on a change, it loads the GIF or JPEG again and blends the whole picture again, even if only the map's placement differs. It also does that work when the reader has no projection, and then throws the result away.

Please make a placement-only change cost just the reprojection, and a rebuild without a projection cost no image work. Changes to the file, transparency or blend must still show, buildData must always read the file afresh, and memory must stay reclaimable.

The expensive part of this reader sits behind one line of rebuildData. When image is null or hasChanged() is true, it copies the settings in and calls recreateLxGisImage(reblendImage()). The argument is evaluated first, so every rebuild makes a new ImageIcon from the file and blends the result before anything asks what actually changed. On a large scanned map those are passes over every pixel, on top of the disk read and the decoding.

The cause is that there is only one changed flag for two different kinds of change. The blended picture depends on the file, the transparency, the blend color and the blend level. The bounds only matter afterwards, when projectImage(blendedImage, bounds, newBounds) places the picture. A new placement therefore invalidates the projected image but not the blended one. This case matters in use: the settings panel obtains a new location through showImageLocationWindow, and a user lining up a scanned map probably does that several times in a row.

There is a second waste in the same line. recreateLxGisImage does nothing unless getProjection() is non-null, but by then the picture has been loaded and blended. Since nothing is built, image stays null if it was null, so the next rebuildData passes the same condition and repeats the work. I move the projection test to rebuildData, in front of the image work, and leave recreateLxGisImage with only its null check on the picture. updateFromSettings and clearChanged still run as they do now, with or without a projection.

For the first problem I keep the blended, unprojected picture from the last rebuild together with the values it was made from. A private getBlendedImage compares those values with the current ones and calls reblendImage only when something differs or the kept picture is gone. reblendImage itself stays public and still does a full load for anyone who calls it directly. Because updateFromSettings runs before the comparison, the comparison sees the current transparency and blend rather than those of the previous rebuild.

The obvious alternative is a second flag, set by the transparency and blend setters. I prefer comparing values. A flag has to be raised in every place that can alter the pixels, and the file name lives in the settings rather than in a field here, so a flag in this class could miss it. Comparing at the moment of use puts the whole rule in one condition, and returning to the old value before a rebuild costs no new load or blend.

The file's content is an input too. Today any rebuild picks up a picture that has been overwritten on disk, and I don't want to lose that, so lastModified() is part of the comparison. I read it before loading: if the file is written during the load, the remembered time is the older one and the next rebuild loads again. A file replaced with exactly the same modification time would go unnoticed on a placement change, which is a difference from today. buildData is the way out: it drops the kept picture first, so it always goes back to the file.

Keeping a second full-size picture per reader is a real cost. A 3000 by 2000 map at four bytes per pixel is 24,000,000 bytes, and an atlas may hold several. A strong reference would trade time for memory that the program might need, so I hold the picture through a SoftReference. If the collector takes it, get() returns null and the reader falls through to the normal load, which is no worse than now. dispose also drops the reference, so a disposed reader does not hold on to pixels.

Sharing needs care. If projectImage ever hands back the very picture it was given, the kept picture and the one on display would be the same object. Replacing the displayed image flushes its pixels, so the kept one could be damaged. I compare the two references after projecting and forget the kept picture when they are identical. Such a projection gains nothing from this change but stays correct. It still has to be checked that no projection writes into the picture it receives; a method that returns a new image probably doesn't, but the reuse relies on it.

Take maps/city.jpg with transparency 0.25 and blend level 0.0, already built once, and then widen its bounds from 10 by 10 to 20 by 10. Under the present lines the rebuild loads the file, blends it and projects it. Under the new lines the name, time, transparency, color and level all match, so the kept picture goes straight to projectImage with the wider bounds. If transparency then goes from 0.25 to 0.5, the comparison fails and the file is loaded and blended as before.

Now take a new reader with no projection and call rebuildData three times. Today that is three loads and three blends with image still null at the end. Afterwards it is none, and image is still null. One side effect is that a failure inside loading or blending can no longer surface from such a call, which seems right when the result would be discarded. Once a projection is present, the first rebuild loads the file normally.

A null result from reblendImage is not remembered. The reference is cleared and null is passed on, so recreateLxGisImage skips its work exactly as it does now, and a later rebuild tries the file again. The reference is a raw type with a cast because nothing in these lines uses generics, and I would rather not be the first to assume a newer source level here.

A test can subclass the reader, count calls to reblendImage and use a stub projection. It should pin down one call after a first build followed by a bounds change, a second call after a transparency change, after a changed modification time and after a different file name, and no calls without a projection. It should also check that buildData and a rebuild after dispose each call it again, and that a projection returning its own argument leads to a fresh load next time. The projection should receive the new bounds in every case.

@@ -29,7 +29,9 @@
 import java.awt.Window;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -58,6 +60,17 @@
     
     // how much to blend out the background
     private double blendLevel = 0.0;
+    
+    // the blended image before projection, kept so that new bounds alone need no reload; 
+    // softly held, so it can be reclaimed when memory runs short
+    private SoftReference blendedRef = null;
+    
+    // what the kept blended image was made from
+    private String blendedFileName = null;
+    private long blendedLastModified = 0;
+    private double blendedTransparency = 0.0;
+    private Color blendedColor = null;
+    private double blendedLevel = 0.0;
     
     // loox
     private LxGisTileMapManager tileMapManager = null;
@@ -216,6 +229,8 @@
 
     public void buildData() throws IOException 
     {
+	    // An explicit build always goes back to the file.
+	    blendedRef = null;
 	    setChanged();
 	    rebuildData();
     }
@@ -226,11 +241,56 @@
 	    // makes later calls cost nothing until the next change.
 	    if (image == null || hasChanged()) 
 	    {
-	        // Settings are copied in first, so blending and projection use their current values.
+	        // Settings are copied in first, so blending and projection use their current values
+	        // and the kept blended image is checked against them.
 	        updateFromSettings();
-	        recreateLxGisImage(reblendImage());
+	        // Without a projection nothing can be built, so the file is not even loaded.
+	        if (getProjection() != null) 
+	        {
+	            recreateLxGisImage(getBlendedImage());
+	        }
 	        clearChanged();
 	    }
+    }
+
+    /**
+     * Returns the blended image before projection. The one from the last rebuild is reused as long
+     * as the file and the blending values it was made from are the same.
+     */
+    private Image getBlendedImage() 
+    {
+        String fileName = getFileName();
+        // Read before loading, so a file written during the load is loaded again next time.
+        long lastModified = new File(fileName).lastModified();
+
+        if (blendedRef != null 
+                && fileName.equals(blendedFileName) 
+                && lastModified == blendedLastModified 
+                && transparency == blendedTransparency 
+                && blendColor.equals(blendedColor) 
+                && blendLevel == blendedLevel) 
+        {
+            Image keptImage = (Image)blendedRef.get();
+            if (keptImage != null) 
+            {
+                return keptImage;
+            }
+        }
+
+        Image blendedImage = reblendImage();
+        if (blendedImage == null) 
+        {
+            blendedRef = null;
+            return null;
+        }
+
+        blendedRef = new SoftReference(blendedImage);
+        blendedFileName = fileName;
+        blendedLastModified = lastModified;
+        blendedTransparency = transparency;
+        blendedColor = blendColor;
+        blendedLevel = blendLevel;
+        return blendedImage;
     }
 
     public Image reblendImage() 
@@ -256,13 +316,19 @@
      */
     private void recreateLxGisImage(Image blendedImage) 
     {
-	    if (blendedImage != null && getProjection() != null) 
+	    if (blendedImage != null) 
 	    {
                 Rectangle2D newBounds = new Rectangle2D.Double();
 
                 // projectImage fills newBounds with where the projected image lies, and that
                 // rectangle, not bounds, places the LxGisImage.
-                blendedImage = getProjection().projectImage(blendedImage, bounds, newBounds);
+                Image projectedImage = getProjection().projectImage(blendedImage, bounds, newBounds);
+                if (projectedImage == blendedImage) 
+                {
+                    // The displayed image is flushed when replaced, so it must not be kept too.
+                    blendedRef = null;
+                }
+                blendedImage = projectedImage;
             
 	        // The old manager is released before a new one is made for this reader.
 	        cleanupTileMapManager();
@@ -298,6 +364,7 @@
      */
     public void dispose() {
         setImage(null);
+        blendedRef = null;
         cleanupTileMapManager();
     }
 
